The native ad container can be filled only once, when the helper is constructed. There is no way to ask for a fresh ad later, for example when a screen comes back into view. A loaded AdMob ad is also never released: not when the helper is done, not when a fallback campaign card takes its place, and not when it arrives after ads were switched off. Hosts need a way to refresh the container and a way to tear it down so native ads are released properly. Code that only sets the enable flag must keep working as it does now.

Today the constructor builds an AdLoader, immediately calls loadAds for a single ad, and throws the loader away. The two callbacks fill the container. The forNativeAd lambda inflates the AdMob layout, binds the headline, calls setNativeAd and swaps the view in. onAdFailedToLoad pulls the next campaign from AppPrefs and swaps in the custom card. Nothing keeps a reference to the NativeAd that was delivered. Because the loader is not stored, the only way to get another ad into the same container is to construct a second CustomNativeAds. That repeats the AppPrefs lookup and leaves the first ad alive with no owner.

The SDK expects a NativeAd to be destroyed once it is no longer shown, and this helper never does that. Three situations lose an ad today. A new ad replaces an old one in the container. A campaign card replaces a shown ad after a later failure. An ad is delivered after the host has set isEnabledAds to false. In that last case the lambda returns early and simply drops the ad.

I want the helper to own its loader and the ad it currently shows. I will keep the built AdLoader in a final field and add a public reload() that issues the same single-ad request the constructor issued. The constructor then just calls reload() after building. Since isEnabledAds is true at that point, the first request goes out exactly as before. I also add a private currentAd field and a small helper that destroys it and nulls it out. Finally, a public destroy() turns ads off, releases the current ad and empties the container, so a host can call it from onDestroy.

An alternative is to rebuild a fresh AdLoader inside reload(). That would repeat the whole builder chain and lose the ability to ask whether a request is already running. Keeping one loader lets reload() check adLoader.isLoading() and ignore a second call while the first is in flight. Without that check, two responses could race to fill the container and one of the ads would leak.

reload() also returns early when isEnabledAds is false. This matters for the failure path. Its comment says nextCampaign runs even when ads are off, because the call comes before the flag check. If reload() still sent requests while disabled, every reload would silently advance the stored campaign rotation with nothing shown. Skipping the request avoids that. An already-running request still behaves as documented, so that comment stays true.

In the ad callback, a disabled flag now leads to ad.destroy() before returning, not a bare return. When the ad is shown, I bind the new ad to its view first, then release the previous one, then record the new ad as current. That way the old view is only torn down as it is being swapped out. The failure path calls the same release right before it clears the container. A campaign card therefore never leaves a dead AdMob ad behind. Both paths still call removeAllViews before addView, so the file header's promise of a single ad view per container holds.

Some examples. Suppose ad A is shown and the host calls reload(), which delivers ad B. Under the present lines this cannot happen without a second helper, and A is never destroyed. Under the new lines, A.destroy() runs and currentAd becomes B. Suppose instead the second request fails and prefs returns a campaign. The card replaces A, A is destroyed and currentAd becomes null. Suppose reload() is called twice in a row. isLoading() is true on the second call, so only one request goes out. Suppose the host sets isEnabledAds to false and then calls reload(). Nothing is requested and nextCampaign is not consulted.

The existing caller constructs the helper with five arguments and later writes isEnabledAds = false directly. Both still compile and behave as before. The constructor signature and the public field are unchanged, and fbLayout stays accepted but unused. destroy() sets the same field, so the flag remains the one switch that every path reads. I update the comments on the class and the field to mention reload and release. I also need to import NativeAd from the nativead package, which is probably the type forNativeAd already hands to the lambda.

A test should pin down several behaviours. With a fake loader, a second delivered ad triggers destroy() on the first. A load failure after a shown ad destroys it and clears currentAd. reload() during an in-flight request issues no new request. reload() while disabled neither requests nor advances the campaign rotation. destroy() leaves the container with zero children.

@@ -1,5 +1,5 @@
 /*
- * Requests one native ad for a single container and fills it from whichever callback fires: a
+ * Requests one native ad at a time for a single container and fills it from whichever callback fires: a
  * loaded ad goes into the AdMob layout, while a failed load falls back to the next stored campaign
  * in the custom layout. Both paths clear the container before adding, so a filled container holds
  * a single ad view.
@@ -18,6 +18,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.mironor.postmaker.photoeditor.instagramstory.instastory.storymaker.R;
 import com.mironor.postmaker.photoeditor.instagramstory.instastory.storymaker.model.campaign.Campaign;
 
@@ -26,27 +27,39 @@
 
 /**
  * Fills a container with one native ad (the AdMob layout) or, when no ad loads, with the next
- * stored campaign (the custom layout). Nothing is added once isEnabledAds is false.
+ * stored campaign (the custom layout). Nothing is added once isEnabledAds is false. The container
+ * can be refreshed with reload() and torn down with destroy(), which releases the shown ad.
  */
 public class CustomNativeAds {
     /**
-     * Read inside both callbacks, so setting it to false after construction stops a late ad or
-     * campaign from being added.
+     * Read inside both callbacks and by reload(), so setting it to false after construction stops
+     * a late ad or campaign from being added and stops further requests.
      */
     public boolean isEnabledAds = true;
 
+    private final LinearLayout container;
+    private final AdLoader adLoader;
+    /** The AdMob ad currently shown in the container, or null when none is shown. */
+    private NativeAd currentAd;
+
     public CustomNativeAds(Activity activity, LinearLayout container, int admobLayout, int fbLayout, int customLayout) {
+        this.container = container;
         AppPrefs prefs = new AppPrefs(activity);
-        new AdLoader.Builder(activity, prefs.getAdmobNativeId())
+        adLoader = new AdLoader.Builder(activity, prefs.getAdmobNativeId())
                 .forNativeAd(ad -> {
                     // Checked at delivery time, so a flag cleared while the request was in flight
-                    // still takes effect.
-                    if (!isEnabledAds) return;
+                    // still takes effect; an ad that arrives after that is released at once.
+                    if (!isEnabledAds) {
+                        ad.destroy();
+                        return;
+                    }
                     // The AdMob layout's headline view must be a TextView, or the cast below
                     // fails.
                     NativeAdViewHolder holder = new NativeAdViewHolder(LayoutInflater.from(activity).inflate(admobLayout, container, false));
                     ((TextView) holder.adView.getHeadlineView()).setText(ad.getHeadline());
                     holder.adView.setNativeAd(ad);
+                    releaseCurrentAd();
+                    currentAd = ad;
                     container.removeAllViews();
                     container.addView(holder.itemView);
                 })
@@ -64,11 +77,38 @@
                         ((TextView) card.findViewById(R.id.ad_body)).setText(campaign.getDescription());
                         ((TextView) card.findViewById(R.id.ad_call_to_action)).setText(campaign.getButtonText());
                         card.setOnClickListener(v -> activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(campaign.getAppUrl()))));
+                        releaseCurrentAd();
                         container.removeAllViews();
                         container.addView(card);
                     }
                 })
-                .build()
-                .loadAds(new AdRequest.Builder().build(), 1);
+                .build();
+        reload();
+    }
+
+    /**
+     * Requests a fresh ad for the container, replacing whatever it shows once the new ad or the
+     * fallback campaign arrives. Does nothing while ads are off or a request is still in flight.
+     */
+    public void reload() {
+        if (!isEnabledAds || adLoader.isLoading()) return;
+        adLoader.loadAds(new AdRequest.Builder().build(), 1);
+    }
+
+    /**
+     * Turns ads off, releases the ad currently shown and empties the container. Call this when
+     * the host screen is destroyed.
+     */
+    public void destroy() {
+        isEnabledAds = false;
+        releaseCurrentAd();
+        container.removeAllViews();
+    }
+
+    private void releaseCurrentAd() {
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
     }
 }
